The helpers that chain Either values only accept ordinary lambdas. Code that has one wrapped result and needs another suspend call for the next step cannot make that call inside flatMap, map, fold, onSuccess, onError or onErrorReturn. It has to leave the chain and branch by hand. Please let each of these six operations also be used with a step that suspends, under the same branch rules as today. An exception thrown by the step, including cancellation, should reach the caller. Existing calls must keep compiling and behaving as they do now. mapError and apply can stay as they are.

The header comment says this code turns suspend calls and flows into Either values and chains them. The chaining half does not really accept suspend calls, though. flatMap takes `f: (V) -> Either<V2>`, map takes `f: (V) -> V2`, and fold takes two plain function types as well. None of these functions is inline, so a lambda passed to them is compiled as an ordinary function, and the compiler rejects any suspension point inside it.

This matters most for flatMap, because its purpose is to run a second operation that can fail after a first one succeeded. Suppose a caller holds `Either.Success(7)` and has a suspend function `loadOrder(id)` that returns an Either. Today `flatMap { loadOrder(it) }` does not compile, even when the surrounding function is itself suspend. The caller has to write a `when` over Either.Success and Either.Error and remember to pass the Error along. With a suspending counterpart, `flatMapSuspend { loadOrder(it) }` compiles, and if `loadOrder(7)` returns `Either.Success("order 7")`, that is the result of the chain.

The smallest alternative is to mark the existing functions inline, which would let their lambdas suspend whenever the caller does. I decide against it for two reasons. A public inline function may only touch public declarations, so it would depend on the visibility of `data`, `error` and the Success constructor, which I would have to check in the Either class first. It would also permit non-local returns from every lambda and copy these bodies into every call site. That is a wider change to the existing functions than this need justifies.

Changing the parameter types of the current functions to suspend types is worse, because the functions would then have to be suspend themselves, and every caller outside a coroutine would stop compiling. Adding overloads with the same names looks attractive, but a lambda literal can match both the plain and the suspend function type, and compilers can report that as ambiguous. Separate names avoid the question completely. I therefore use the existing name plus a `Suspend` suffix, which keeps the pairs easy to find and leaves resolution of today's calls alone.

The branch rules should be copied exactly. In flatMap and map, an Error is returned as `this` and `f` is never called, so the suspending variants do the same. For example, a receiver of `Either.Error(IOException("offline"))` comes out of flatMap today as that same Error object, and it comes out of `flatMapSuspend` as that same object too, without `f` starting any work. foldSuspend picks `e` or `v` by branch, and onErrorReturnSuspend calls its lambda only for an Error and otherwise returns `this.data`.

The callbacks need the same treatment, because saving a loaded value or reporting a failure is often a suspend call. onSuccessSuspend and onErrorSuspend wait for the block to finish and then return the receiver, so they can sit in the middle of a chain. I do not launch the block in the background. That would need a scope, and it would let the chain continue before the side effect has completed.

Exceptions deserve a deliberate decision. flatMap and map do not catch what their lambda throws, and I keep that for the new functions. It matters more here, because a suspending step can be cancelled, and cancellation arrives as an exception at the suspension point. If these helpers wrapped it into an Error, a cancelled coroutine could carry on with the rest of the chain. So there is no try block, and the comment on `flatMapSuspend` states the rule. A caller who wants a failure to become an Error returns an Either from the step.

I leave mapError out, since it turns one Throwable into another and such a translation rarely has a reason to suspend. apply also stays as it is, because it combines two values that are already wrapped and takes no step to run afterwards. The header comment does need a sentence about the new variants, because it summarises which operations pass an Error through and which ones read either branch. No import is required, since suspend function types belong to the language.

Tests should run inside a coroutine and use a step that really suspends, for instance one that calls `yield()`, so that they prove more than compilation. For each function I would check both branches. An Error must leave flatMapSuspend and mapSuspend as the same instance with the lambda not invoked, and each callback must run only for its own branch and return its receiver. One more case should throw a CancellationException from the step of `flatMapSuspend` and assert that it propagates rather than coming back as an Error.

@@ -1,6 +1,8 @@
 /*
  * Turns suspend calls and flows into Either values and chains them: an Error passes through map,
  * flatMap and apply unchanged, while fold, onErrorReturn and the on-callbacks read either branch.
+ * The functions ending in Suspend follow the same rules as their namesakes, but take steps that may
+ * suspend.
  */
 @file:JvmName("EitherKt")
 
@@ -29,7 +31,24 @@
     is Either.Success -> f(data)
 }
 
+/**
+ * Like flatMap, for a step that suspends. An Error skips f and passes through unchanged; whatever f
+ * throws, cancellation included, reaches the caller instead of becoming an Error.
+ */
+suspend fun <V, V2> Either<V>.flatMapSuspend(
+    f: suspend (V) -> Either<V2>
+): Either<V2> = when (this) {
+    is Either.Error -> this
+    is Either.Success -> f(data)
+}
+
 fun <V, V2> Either<V>.map(f: (V) -> V2): Either<V2> = when (this) {
+    is Either.Error -> this
+    is Either.Success -> Either.Success(f(data))
+}
+
+/** Like map, for a conversion that suspends; exceptions from f reach the caller. */
+suspend fun <V, V2> Either<V>.mapSuspend(f: suspend (V) -> V2): Either<V2> = when (this) {
     is Either.Error -> this
     is Either.Success -> Either.Success(f(data))
 }
@@ -51,6 +70,15 @@
     is Either.Success -> v(this.data)
 }
 
+/** Like fold, for branches that suspend; only the branch that matches is run. */
+suspend fun <V, A> Either<V>.foldSuspend(
+    e: suspend (Throwable) -> A,
+    v: suspend (V) -> A
+): A = when (this) {
+    is Either.Error -> e(this.error)
+    is Either.Success -> v(this.data)
+}
+
 fun <V> Either<V>.onSuccess(block: (V) -> Unit): Either<V> {
     if (this is Either.Success) block(this.data)
     return this
@@ -62,6 +90,24 @@
 }
 
 fun <V> Either<V>.onErrorReturn(e: (Throwable) -> V): V = when (this) {
+    is Either.Error -> e(this.error)
+    is Either.Success -> this.data
+}
+
+/** Like onSuccess, but waits for a suspending block before returning the receiver. */
+suspend fun <V> Either<V>.onSuccessSuspend(block: suspend (V) -> Unit): Either<V> {
+    if (this is Either.Success) block(this.data)
+    return this
+}
+
+/** Like onError, but waits for a suspending block before returning the receiver. */
+suspend fun <V> Either<V>.onErrorSuspend(block: suspend (Throwable) -> Unit): Either<V> {
+    if (this is Either.Error) block(this.error)
+    return this
+}
+
+/** Like onErrorReturn, for a replacement value that has to be fetched by a suspend call. */
+suspend fun <V> Either<V>.onErrorReturnSuspend(e: suspend (Throwable) -> V): V = when (this) {
     is Either.Error -> e(this.error)
     is Either.Success -> this.data
 }
